The drag, resize and dock icons on the floating keyboard look the same whatever state they are in. They are clickable, yet holding one down, resting a mouse or stylus on it, or disabling it changes nothing in what it paints, so the user cannot tell whether the icon has noticed them or will respond. Give the icons visible feedback: a soft highlight behind the icon while pressed, a fainter one while hovered, and a dimmed icon with no highlight when disabled. The highlight must follow the icon color and stay inside the view. Idle, enabled icons must look exactly as they do now.

The view sets itself clickable in its constructor, so the platform tracks pressed and hovered states for it, but the drawing never consults them. onDraw moves to the icon's center, scales, sets the paint from color and strokes or fills a shape chosen by direction. Nothing there depends on isPressed(), isHovered() or isEnabled(), so the output is identical in every state. I also see no background being set in the constructor lines I am working on, so feedback probably does not come from there either.

There are two halves to the gap. The first is that onDraw ignores state. The second is that a plain View does not redraw its own content merely because its pressed or hovered flag changes; the framework calls drawableStateChanged() and leaves the rest to the view. Teaching onDraw about state without that hook would give a highlight that appears only when something else happens to invalidate the view, so both have to arrive together.

The obvious alternative is a ripple or state list drawable as the background. I decide against it because the icon is not centered in the view: its x position is half the width plus iconOffset(), and its y position is 12 dp from the top. A background fills the whole view and would sit visibly off the icon. It would also need recoloring whenever color changes, and the keyboard writes that field directly, with no setter to hook into. Painting the highlight inside onDraw uses the same center and whatever color holds at that moment.

So I keep one integer, the current highlight alpha, and derive it from state in drawableStateChanged(). It is 0 when disabled, 51 when pressed, 20 when hovered and 0 otherwise, in that order, so a press wins over a hover and a disabled icon never lights up. The view is invalidated only if the number differs from the previous one. That matters a little because the callback also fires for changes such as focus, which do not alter this drawing. I leave focus out on purpose: the platform has its own default focus highlight for views like this, and a second one would compete with it.

The highlight is a filled circle of 12 dp radius drawn right after the translate and before the scale, so its size is in pixels and it lies under the icon. The icon can be shifted sideways, which means the circle might run past an edge and be cut flat. I therefore limit the radius to the distance from the center to the nearest edge, and skip drawing if nothing is left. Take density 2.0, a view 96 pixels wide and 48 tall, and suppose iconOffset() returns 24: the center is at 72, 24, the nearest edge is 24 away, and the radius is 24. At a width of 80 the center is at 64, only 16 remain on the right, and the radius becomes 16. Today both cases paint no highlight at all.

It gets its own Paint. The existing one is switched between stroke and fill and has its stroke settings rewritten on each draw, and I would rather not make the highlight depend on where in that sequence it happens. Its alpha is the color's own alpha scaled by the state value, so opaque black pressed gives 255 × 51 / 255 = 51, and a translucent icon color gets a proportionally weaker highlight rather than one stronger than the icon itself.

Dimming needs care in two places, because the icon's alpha is set twice. The general path takes it from color, but the bar for direction 0 then overrides it with a fixed 150. If I dimmed only after setColor, the bar would ignore the disabled state. Both values therefore go through the same small helper, which returns its argument untouched when enabled and 40 percent of it when disabled. For a disabled view with opaque black, the outline shapes go from 255 to 102 and the bar from 150 to 60. Enabled, they stay at 255 and 150, as now.

The comment beside the bar says that alpha 150 overrides the alpha of color, which needs a mention of dimming to remain accurate. The class comment should describe the state feedback too. The constructor signature, the public fields and the accessibility class name stay as they are, so the keyboard can go on creating the three handles with directions 0, 1 and 2 and assigning color directly.

One limit remains. The keyboard attaches a touch handler to these views, and if that listener consumes touches, View's own handling never sets the pressed flag for a finger. Whether it does still has to be checked; if so, the listener has to call setPressed itself, and this view will then respond without further work. Hover and key presses do not go through a touch listener, so they should work regardless.

A test should pin the idle case first: enabled, not pressed, not hovered, with no circle drawn and unchanged alphas. Then it should cover pressed at 51, hovered at 20, both together at 51, and disabled while pressed with no circle and a dimmed icon for direction 0 as well as the others. The narrow view above is worth a case for the radius, and so is toggling pressed on and off, which should request a redraw each time.

@@ -2,7 +2,8 @@
  * Small clickable icon view for a floating keyboard. The direction number picks which of three
  * shapes onDraw paints. The keyboard supplies the density used for sizing and the translator that
  * turns the label key into both the content description and the tooltip. Accessibility reports the
- * view as a button.
+ * view as a button. A soft circle behind the icon shows the pressed and hovered states, and a
+ * disabled view paints its icon dimmed and without the circle.
  */
 package app.render3;
 
@@ -18,6 +19,13 @@
     public final FloatingKeyboardView host;
     public final Paint paint;
     public int color;
+    private static final int PRESSED_HALO_ALPHA = 51;
+    private static final int HOVERED_HALO_ALPHA = 20;
+    private static final int DISABLED_ICON_PERCENT = 40;
+    private static final float HALO_RADIUS_DP = 12.0f;
+    private final Paint haloPaint;
+    // Alpha of the circle for the current view state; 0 means no circle.
+    private int haloAlpha;
 
     public ChevronView(FloatingKeyboardView floatingKeyboard, String str, int i) {
         super(floatingKeyboard.getContext());
@@ -26,6 +34,7 @@
         this.paint = new Paint(1);
         // Opaque black as an ARGB int; onDraw uses whatever color holds at draw time.
         this.color = -16777216;
+        this.haloPaint = new Paint(1);
         setContentDescription((CharSequence) floatingKeyboard.translator.invoke(str));
         setClickable(true);
         setFocusable(true);
@@ -47,10 +56,15 @@
         // The origin moves to the icon's center, the horizontal middle plus the offset and 12 dp
         // down. The scale then becomes 0.55 × density, so the shapes below are drawn in units
         // spanning about ±14.
-        canvas.translate((iconOffset() + (getWidth() / 2.0f)), (12.0f * this.host.density));
+        float centerX = iconOffset() + (getWidth() / 2.0f);
+        float centerY = 12.0f * this.host.density;
+        canvas.translate(centerX, centerY);
+        // Drawn before scaling, so the circle is sized in pixels and lies under the icon.
+        drawHalo(canvas, centerX, centerY);
         float f = this.host.density * 0.55f;
         canvas.scale(f, f);
         this.paint.setColor(this.color);
+        this.paint.setAlpha(iconAlpha(this.paint.getAlpha()));
         this.paint.setStrokeWidth(1.7f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -59,8 +73,8 @@
         if (i == 0) {
             this.paint.setStyle(Paint.Style.FILL);
             // Fill style and alpha 150 override the stroke style and the alpha of color set above,
-            // giving a semi-transparent bar.
-            this.paint.setAlpha(150);
+            // giving a semi-transparent bar that is dimmed further when the view is disabled.
+            this.paint.setAlpha(iconAlpha(150));
             canvas.drawRoundRect(-14.0f, -2.0f, 14.0f, 2.0f, 2.0f, 2.0f, this.paint);
         } else if (i == 1) {
             // Flips vertically so the diagonal and corner strokes are mirrored top to bottom.
@@ -80,6 +94,48 @@
         canvas.restoreToCount(save);
     }
 
+    // Expects the canvas origin at the icon's center, which is passed in view coordinates.
+    private void drawHalo(Canvas canvas, float centerX, float centerY) {
+        if (this.haloAlpha == 0) {
+            return;
+        }
+        // The icon can sit off center, so the circle shrinks to fit the nearest edge.
+        float roomX = Math.min(centerX, getWidth() - centerX);
+        float roomY = Math.min(centerY, getHeight() - centerY);
+        float radius = Math.min(HALO_RADIUS_DP * this.host.density, Math.min(roomX, roomY));
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.haloPaint.setColor(this.color);
+        this.haloPaint.setAlpha(this.haloPaint.getAlpha() * this.haloAlpha / 255);
+        canvas.drawCircle(0.0f, 0.0f, radius, this.haloPaint);
+    }
+
+    private int iconAlpha(int alpha) {
+        return isEnabled() ? alpha : alpha * DISABLED_ICON_PERCENT / 100;
+    }
+
+    private int haloAlphaForState() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (isPressed()) {
+            return PRESSED_HALO_ALPHA;
+        }
+        return isHovered() ? HOVERED_HALO_ALPHA : 0;
+    }
+
+    @Override // android.view.View
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        int alpha = haloAlphaForState();
+        // Other state changes, such as focus, leave the circle alone and need no redraw.
+        if (alpha != this.haloAlpha) {
+            this.haloAlpha = alpha;
+            invalidate();
+        }
+    }
+
     @Override // android.view.View
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
